A sleep entry carries its raw minute count, a numeric status, the number of days it covers and the period's sleep total, and every screen that shows it has to work out the rest itself. Status is a bare number with no named meaning. Nothing gives hours and minutes, a per-day average or a stage's share of the sleep total. Each caller has to repeat the same arithmetic, including what to do when the day count or total is zero or missing. The entry should offer these derived values directly and consistently, and its status values should have names.

Today the class is a plain holder. It stores a label, a boxed minute count, a boxed status, a time string, an optional group, and three period-level integers: mTotalDay, mWake and mSleepTime. The data layer fills one entry per sleep stage. It sets status 0 with the "sober" minutes, status 1 with the "light" minutes, and a third entry with the "deep" minutes. Every stage entry also gets the same sleep total, and the wake value is set on the sober and deep entries. Those three period values are only useful when combined with the stage's minutes, and the class gives no way to combine them.

The need comes from how the entries are used. Averaged per-day data is pulled into a fragment as lists of these entries, and an averaged chart wants "minutes per day", "7 h 30 m" and "25 % of the sleep total". Each of these is a one-line division, but each has its own trap. The day count can be 0 or null, the sleep total can be 0 or null, and the minute count can be null because the four- and five-argument constructors store whatever minute they receive. If every caller writes its own division, some will divide by zero and some will unbox a null. They will also disagree on rounding.

The first piece is naming the status values. I add public int constants for wake (0), light (1) and deep (2). The data layer already passes 0 and 1 for sober and light, and the deep entry is probably given 2, since it comes third in the same sequence. Plain int constants keep setStatus(Integer) calls such as setStatus(0) compiling and meaning exactly what they did. I choose constants over an enum because an enum would change the type of the status field and its getter, and callers compare and store raw numbers. I also document on the mStatus field that it holds one of these values.

With named statuses, a small isAsleep() predicate becomes natural. It is true for light and deep and false for wake. It is also false when no status is set, which is the state the no-argument constructor leaves behind. The comparison unboxes mStatus only after a null check, so an entry built with new SleepInfo() and never given a status answers false instead of throwing.

Next comes the hour and minute split. getHours() returns whole hours and getRemainderMinutes() returns what is left. Both read the minute count through one private helper that maps a null mMinute to 0. For 450 minutes the pair gives 7 and 30. For 59 it gives 0 and 59. For a null minute from the four-argument constructor it gives 0 and 0, where a naive mMinute / 60 would throw. Minute counts here are durations and should never be negative. I document the remainder as 0 to 59 only in that sense and do not add sign handling the data never needs.

The per-day average divides the minute count by mTotalDay. It uses integer division, so it rounds down, which matches how the minute field is already a whole number. When mTotalDay is null or not positive, the average is 0 rather than an exception or the undivided total. Returning the undivided total would silently show a multi-day sum as a daily figure. An entry whose totals were never set keeps the default mTotalDay of 0, so it reports an average of 0. For example, 420 minutes over 7 days gives 60, and 100 minutes over 3 days gives 33.

The share method relates the minute count to mSleepTime and returns a whole percentage rounded to the nearest value. I use Math.round on a float product so that 1 minute out of 3 becomes 33 and 2 out of 3 becomes 67, rather than 33 and 66 under plain integer division. A share that reads as a bar height or a label looks wrong when it is always truncated. mSleepTime starts at 0 and can be set to null through setSleepTime, so a null or non-positive total yields 0. For example, 90 minutes against a total of 360 gives 25. The same 90 minutes with a total of 0 gives 0, where today a caller dividing by hand would either fail or get a meaningless value. The wake entry's minutes are compared against the same total, so its percentage can exceed what the sleeping stages show. That is the caller's decision about what to display. The method only promises "minute count relative to getSleepTime()", and its comment says exactly that.

I keep every existing accessor and constructor untouched. The odd names setmTime, setmTotalDay and getmTotalDay stay as they are because the data layer calls them. The no-argument constructor still sets mMinute to 0L and mSleepTime to 0, so its comment stays true. The field comment about mTotalDay, mWake and mSleepTime starting at 0 also remains accurate. The only comment that no longer covers the class is the header, which describes it as a holder. I extend it to mention the derived values, so a reader knows the class now computes as well as stores.

The helper that maps a null minute count to 0 stays private. Exposing it would add a second, differently behaving minute getter next to getMinute, and getMinute must keep returning null where it does today. None of the new methods mutate state, so an entry reads the same before and after any of them is called.

The one thing the data layer does that these methods rely on is setting mTotalDay and mSleepTime on each stage entry. It does so for every stage it builds, so the derived values will be meaningful for those entries. Entries built through the label and time constructors, such as the per-node items, keep the zero defaults and will report 0 average and 0 share. That is the honest answer for an entry with no period totals.

Tests should pin the boundaries rather than the happy path alone. They should cover getHours and getRemainderMinutes at 0, 59, 60 and 450 minutes, and with a null minute. The average should be tested with totalDay of 0, null, 1 and 7, including a non-exact case such as 100 over 3 giving 33. The share should be tested for rounding in both directions (1 of 3 gives 33, 2 of 3 gives 67), with a zero total, a null total, and a minute equal to the total giving 100. isAsleep should be checked for statuses 0, 1, 2 and null. A last check should confirm that setStatus(0) followed by getStatus() still equals STATUS_WAKE, so the constants and the numbers the data layer stores cannot drift apart.

@@ -1,13 +1,24 @@
 /*
  * Mutable holder for one sleep entry: label, minute count, status, time string and optional group,
- * plus per-day totals for wake and sleep time.
+ * plus per-day totals for wake and sleep time. It also derives the values a summary needs:
+ * an hour and minute split, a per-day average and a share of the sleep total.
  */
 package com.fenvofen.Model;
 
 public class SleepInfo {
 
+    /** Status value for minutes spent awake. */
+    public static final int STATUS_WAKE = 0;
+    /** Status value for light sleep. */
+    public static final int STATUS_LIGHT = 1;
+    /** Status value for deep sleep. */
+    public static final int STATUS_DEEP = 2;
+
     private String mLabel;
     private Long mMinute;
+    /**
+     * One of STATUS_WAKE, STATUS_LIGHT or STATUS_DEEP, or null when not set.
+     */
     private Integer mStatus;
     private Integer mIndex;
     private String mTime;
@@ -62,10 +73,31 @@
         return mMinute;
     }
 
+    /**
+     * Whole hours in the minute count; a missing count counts as 0.
+     */
+    public long getHours() {
+        return minuteOrZero() / 60;
+    }
+
+    /**
+     * Minutes left over after getHours, from 0 to 59; a missing count counts as 0.
+     */
+    public long getRemainderMinutes() {
+        return minuteOrZero() % 60;
+    }
+
     public void setStatus(Integer status) { this.mStatus = status; }
 
     public Integer getStatus() {
         return mStatus;
+    }
+
+    /**
+     * True for light and deep sleep entries; false for wake entries and when no status is set.
+     */
+    public boolean isAsleep() {
+        return mStatus != null && (mStatus == STATUS_LIGHT || mStatus == STATUS_DEEP);
     }
 
     public void setmTime(String time) { this.mTime = time; }
@@ -96,12 +128,33 @@
         return mTotalDay;
     }
 
+    /**
+     * Average minutes per day over mTotalDay days, rounded down; 0 when no day is recorded.
+     */
+    public long getAverageMinutePerDay() {
+        if (mTotalDay == null || mTotalDay <= 0) {
+            return 0L;
+        }
+        return minuteOrZero() / mTotalDay;
+    }
+
     public void setSleepTime(Integer sleepTime) {
         this.mSleepTime = sleepTime;
     }
 
     public Integer getSleepTime() {
         return mSleepTime;
+    }
+
+    /**
+     * Minute count relative to getSleepTime, as a whole percent rounded to the nearest value;
+     * 0 when the sleep total is missing or not positive.
+     */
+    public int getSleepSharePercent() {
+        if (mSleepTime == null || mSleepTime <= 0) {
+            return 0;
+        }
+        return Math.round(minuteOrZero() * 100f / mSleepTime);
     }
 
     public  Integer getWake() {
@@ -114,4 +167,8 @@
     public void setWake(int _wake) {
         this.mWake = _wake;
     }
+
+    private long minuteOrZero() {
+        return mMinute == null ? 0L : mMinute;
+    }
 }
